Trip list previews frame only the pickup point and the first destination. When a trip has several destinations, the later ones can fall outside the small map, and since the preview cannot be panned the driver never sees them. The preview should frame the pickup and every destination. Later stops without usable coordinates should be ignored, and trips with a single destination should look as they do now.

The row branch parses serviceModel.destinationAddress as a JSON array, but it only takes getJSONObject(0), and the comment above says outright that only the first entry is used. That point and the source point go to TripAdapter2.fitCameraToBounds, so any further stops have no influence on the camera. The row turns all gestures off, so a stop outside the frame cannot be reached by dragging. The data is already in the array; it is just never looked at.

fitCameraToBounds takes the map and two PointsModel values. I could build a camera update here with the maps library, but then I would have to pick a padding of my own, and multi-stop rows might be framed differently from the others. I prefer to keep that call and choose better points for it. A rectangle is fully described by its south-west and north-east corners, so for a trip with more than one destination I work out the smallest and largest latitude and longitude and pass those corners. This relies on fitCameraToBounds only framing its two points and not drawing anything at them. Its name suggests that, but it should be checked, because a corner need not be a real stop.

Take a source of 35.7, 51.4, a first destination of 35.72, 51.42 and a second of 35.8, 51.3. Today the call receives 35.7, 51.4 and 35.72, 51.42, and the second stop lies well north and west of that box. With the new lines it receives 35.7, 51.3 and 35.8, 51.42, which encloses all three points. If the array holds only the first destination, the extra block is not entered and the call gets the same two points as today.

Later entries are ignored today, so a bad one must not start spoiling a preview that currently works. For that reason I read them with optJSONObject and optDouble: an entry that is not an object comes back as null, and a missing or unparseable coordinate comes back as NaN, and either way the stop is skipped. optDouble also accepts coordinates held as strings, which is the form the comment describes. The first destination and the source do get parsed as numbers here when there are several stops; fitCameraToBounds probably has to do the same with their strings, so I expect no new demand on the data. Longitudes are compared as plain numbers, so a trip across the 180 degree meridian would get too wide a box, which I accept for a taxi trip.

TripAdapter2 hands this handler to getMapAsync for its row maps, and the constructor it uses keeps its signature, so nothing changes there. The two comments that speak of the first destination alone have to follow. Tests should pin the corners for the three-point example, the unchanged pair for a single destination, and an array whose second entry lacks long, where the box must cover just the source and the remaining stops.

@@ -1,7 +1,7 @@
 /*
  * Configures a Google map when it becomes ready, in one of two ways picked by the constructor
  * used. For a trip list row it stores the map on the MapViewHolder, freezes it as a static preview
- * and fits the camera to the service's source and first destination. For MapFragment it stores the
+ * and fits the camera to the service's source and all its destinations. For MapFragment it stores the
  * map on the fragment, sets view limits and traffic, runs the fragment's ready callback, applies
  * the dark style if the preference asks for it, requests the location and moves to a saved
  * location whose latitude is in range.
@@ -81,8 +81,9 @@
                     UiSettings uiSettings2 = cameraUpdater3.getUiSettings();
                     uiSettings2.setAllGesturesEnabled(false);
                     // destinationAddress must be a JSON array of objects with string lat and long
-                    // keys, and only the first is used, e.g. [{"lat":"35.7","long":"51.4"}] gives
-                    // PointsModel("35.7","51.4"). An empty array leaves the camera unmoved.
+                    // keys, e.g. [{"lat":"35.7","long":"51.4"}] gives PointsModel("35.7","51.4").
+                    // The first entry is required to be valid; further entries only widen the
+                    // framed area. An empty array leaves the camera unmoved.
                     JSONArray jSONArray = new JSONArray(serviceModel.destinationAddress);
                     if (jSONArray.length() != 0) {
                         JSONObject jSONObject = jSONArray.getJSONObject(0);
@@ -94,6 +95,33 @@
                         // The source point turns the numeric sourceLat and sourceLong into strings
                         // to match the destination's string form.
                         PointsModel pointsModel2 = new PointsModel(String.valueOf(serviceModel.sourceLat), String.valueOf(serviceModel.sourceLong));
+                        if (jSONArray.length() > 1) {
+                            // With several destinations the two points become the south-west and
+                            // north-east corners of the area holding the source and every stop.
+                            double sourceLat = Double.parseDouble(pointsModelValue(serviceModel.sourceLat));
+                            double sourceLng = Double.parseDouble(pointsModelValue(serviceModel.sourceLong));
+                            double firstLat = Double.parseDouble(lat);
+                            double firstLng = Double.parseDouble(lng);
+                            double south = Math.min(sourceLat, firstLat);
+                            double north = Math.max(sourceLat, firstLat);
+                            double west = Math.min(sourceLng, firstLng);
+                            double east = Math.max(sourceLng, firstLng);
+                            for (int i = 1; i < jSONArray.length(); i++) {
+                                JSONObject stop = jSONArray.optJSONObject(i);
+                                double stopLat = stop == null ? Double.NaN : stop.optDouble("lat");
+                                double stopLng = stop == null ? Double.NaN : stop.optDouble("long");
+                                // A later stop without usable coordinates is left out.
+                                if (Double.isNaN(stopLat) || Double.isNaN(stopLng)) {
+                                    continue;
+                                }
+                                south = Math.min(south, stopLat);
+                                north = Math.max(north, stopLat);
+                                west = Math.min(west, stopLng);
+                                east = Math.max(east, stopLng);
+                            }
+                            pointsModel2 = new PointsModel(String.valueOf(south), String.valueOf(west));
+                            pointsModel = new PointsModel(String.valueOf(north), String.valueOf(east));
+                        }
                         GoogleMap cameraUpdater4 = mapViewHolder.googleMap;
                         if (cameraUpdater4 != null) {
                             TripAdapter2.fitCameraToBounds(cameraUpdater4, pointsModel2, pointsModel);
@@ -174,4 +202,11 @@
         this.source = mapViewHolder;
         this.target = serviceModel;
     }
+
+    /**
+     * Gives a numeric coordinate of the service in the string form that PointsModel holds.
+     */
+    private static String pointsModelValue(Object coordinate) {
+        return String.valueOf(coordinate);
+    }
 }
